The order detail screen withdraws a pending reference-price order the moment the footer button is tapped. There is no chance to back out of a stray tap, and a quick second tap sends a second withdrawal for the same order before the first one is acknowledged. Tapping the button should first ask the user to confirm, naming the order's symbol. Only a confirmation should send the withdrawal. Further taps should be ignored while a confirmation is open or a withdrawal is waiting for its reply. A cancellation is not reversible, so this matters.

Today `requestCancelOrder` does two things back to back. It calls `showDialog()`, then hands `ProtocolPacker.buildWithdrawOrder(model.getSymbol())` to `conn.sendAsyncConditional` with token 0. Nothing stands between the tap and the request. The click listener is built with this activity as its owner and most probably calls `requestCancelOrder` straight from the footer button's click. So one touch on the button under the detail rows withdraws a live order.

There are two weaknesses here. The first is the missing confirmation: withdrawing an order cannot be undone, and the button sits at the bottom of a scrolling list where it is easy to hit by accident. The second follows from the same lines. Nothing records that a withdrawal is in flight. Whether a second tap can get through depends on whether the progress dialog from `showDialog()` blocks touches, which I would have to check in the base activity and should not rely on. If it does get through, the same symbol goes out twice, both with token 0. `onFinish` then runs twice, and it may toast an error for the second reply after the first has already closed the screen.

I keep `requestCancelOrder` as the entry point, because the click listener most likely calls it by that name. Its meaning changes from "send now" to "ask, then send". The actual send moves into a new private `sendCancelOrder`, which holds exactly the old body: the `showDialog()` call, the comment about the token, and the same `sendAsyncConditional` call with the same arguments. The wire request and its protocol do not change.

For the prompt I use `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` on the positive button. That needs two imports next to the existing `android.app.Dialog`. I considered reusing the inherited `showDialog()` machinery, but that is the progress indicator and has no buttons. I also considered routing through `DialogToastUtils`, but in this file it is only used for toasts and I should not assume it offers a confirm dialog. The texts follow the file's Chinese toasts: a title "撤单确认", buttons "取消" and "确定", and a message naming the symbol. A symbol of 600000 gives "确定撤销 600000 的委托吗？". The negative button gets a null listener, so it only closes the prompt.

To stop duplicate withdrawals I add a `cancelPending` flag. `sendCancelOrder` sets it before sending, and `onFinish` clears it first thing, before `dismissDialog()`. It must be cleared on every path: a network failure, an error code, and success, even though success finishes the activity anyway. Otherwise a failed cancel, which keeps the screen open by design, would leave the button dead. `requestCancelOrder` returns early when the flag is set or when the confirmation dialog is already showing. A double tap therefore shows one prompt, not two stacked ones.

The confirmation dialog lives in a field, so a new `onDestroy` can dismiss it if it is still showing. That avoids a leaked window when the activity goes away with the prompt open, for example on rotation or when the user backs out. It calls `super.onDestroy()` after the dismissal. The base activity probably relies on its own `onDestroy`, which is why the super call stays.

The header comment says `requestCancelOrder` sends the withdrawal, which becomes false. I reword it to say that it asks for confirmation and that the confirmed choice sends the withdrawal. The class Javadoc only speaks of "the button that cancels it", so it stays true.

Compare two taps in quick succession on an order at index 2. Today, if the first tap's progress dialog does not swallow the second touch, two withdrawals for that symbol are queued and two acknowledgements reach `onFinish`. With the new lines, the first tap shows the prompt and the second returns early because `confirmDialog.isShowing()` is true. After "确定", exactly one withdrawal is sent, and any further tap before the reply returns early on `cancelPending`. If the user picks "取消", nothing is sent and the screen stays as it was. If the reply carries a non-zero code, the reason is toasted as before, `cancelPending` is already false, and the next tap prompts again.

A test should pin down four things. Clicking the footer sends nothing until the positive button is pressed. The negative button sends nothing. A second `requestCancelOrder` while the prompt is up or a request is pending sends nothing. After a failed `onFinish` a new request can be confirmed and sent. The success path should still set `RESULT_OK` and finish, so the list fetches the orders again.

@@ -2,11 +2,14 @@
  * Shows one pending reference-price order from the cached portfolio and cancels it. onCreate picks
  * the order by its "index" extra and lists its fields with the same keys and values that
  * V3TrustQueryDetailActivity uses. It also puts a footer button under the rows. requestCancelOrder
- * sends the withdrawal, and onFinish reads the acknowledgement.
+ * asks the user to confirm, the confirmed choice sends the withdrawal, and onFinish reads the
+ * acknowledgement.
  */
 package com.midalin.trade.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     Dialog mDialog;
 
     private HttpSender conn;
+    // The open confirmation prompt, if any, so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
+    // True from sending a withdrawal until its reply reaches onFinish.
+    private boolean cancelPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,26 @@
     }
 
     void requestCancelOrder() {
+        // Repeated taps neither stack prompts nor send a second withdrawal while one is pending.
+        if (cancelPending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤单确认")
+                .setMessage("确定撤销 " + model.getSymbol() + " 的委托吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendCancelOrder() {
+        cancelPending = true;
         showDialog();
         // The order is identified to the server by its symbol. The token is not checked in
         // onFinish, since only this one kind of request is sent.
@@ -63,6 +90,7 @@
 
     @Override
     public void onFinish(boolean success, byte[] response, int token) {
+        cancelPending = false;
         dismissDialog();
         if (!success) {
             showNetError();
@@ -79,4 +107,12 @@
             DialogToastUtils.showToast(this, reply.getErrorMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
